After a journal is restored, the sheet gives no closing message, whatever the outcome. A restore in which some or all entries were not put back leaves the status text as empty as a complete one. The same happens when files were restored but the follow-up run they needed could not start because no scan service was available. Please tell the user in the status text when nothing was restored, how many entries out of the total were not restored, and when a due follow-up run did not start. A restore with nothing to report should stay quiet.

`runSuspend` sets `statusState.value` to null at its start. Once the restore itself has run, the results go into their map, `folderNameState` is cleared, and the restored results are filtered into `scannable`. That filter already separates what worked from what did not, but only the follow-up run makes use of it. Nothing at this point writes to `statusState`, so the status text is empty after a partial restore exactly as it is after a full one.

There is a second silent case. The comment above `doctor.createSource()` says that the service may be null, and that the restore still runs but no follow-up run starts. This is a sensible choice, because putting files back should not depend on a scan service. However, the user never learns that the second half of the work did not happen, and the library probably keeps showing the old state until someone starts a scan by hand.

I want to report both cases through `statusState`, since this class already owns that state and clears it for each run. Another way is to let the screen derive a text from `resultsState`. That would cover the counts, but the stored results do not say whether `service` was null, so the second case would still need its own channel. Refusing to restore when the service is null would also make the gap visible, but it would take away a restore that works today.

The follow-up message must appear only when a run was really due. A clear journal starts no follow-up run even with a service, as the comment before the branch says, and a blocked journal probably gets none either, which I should check against the second branch. For these two kinds a null service costs nothing, so `followUpMissed` is true only if the service is null, something was restored, and the journal is neither clear nor blocked. With `service == null` tested first, the `FolderCheck` calls are skipped whenever a service exists.

The wording goes into a function that takes two counts and a flag, so it can be tested without a `LibraryDoctorState` or a journal. If `restored` is 0, it returns one sentence saying that nothing was restored. This also covers an empty result list, where "0 of 0" would be a strange thing to read. Otherwise it collects up to two sentences and returns null if there are none. I count results rather than distinct correction ids, because one correction can probably have several results and a partly restored one should still be reported.

Take five results of which three are restored, with a service present. At present `statusState.value` is null at the end; with the change it is "2 of 5 entries were not restored." If all five are restored but the service is null and the journal is neither clear nor blocked, the present value is again null, and the new one is "The scan service is not available, so no follow-up run was started." Five out of five with a service gives null both before and after.

The message is set before the branch that handles the follow-up, so it is there while that part runs, and the branch conditions themselves stay as they are. The comment on the initial clearing needs new wording, because its purpose is now to keep a stale message away during the run, while the final value is decided later. The class comment and the one on the nullable service should mention the message too.

Tests should pin down `closingMessage` for 0 of 0, 0 of 3, 3 of 3 and 3 of 5, for the singular "was" with 4 of 5, and for both sentences together. One more test on the task should confirm that a clear journal with a null service produces no follow-up sentence. It still has to be checked whether `RestoreOutcome` has a value for entries that were already in place, since those would be counted as not restored.

@@ -14,7 +14,9 @@
  * Restores one journal into the music folder: records the per-correction
  * results under the journal's path, starts a follow-up run for the restored
  * corrections when the journal allows it, and reloads the journal list
- * ([journalsState], [busyState]) afterwards.
+ * ([journalsState], [busyState]) afterwards. Leaves a message in
+ * [statusState] when entries were not restored or when a follow-up run that
+ * was due could not start; a restore with nothing to report leaves it null.
  */
 internal class RestoreScanTask(
     private val doctor: LibraryDoctorState,
@@ -28,7 +30,8 @@
 ) {
     // Runs as a launched coroutine block.
     suspend fun runSuspend() {
-            // Clears any earlier message so a stale one is not shown after this run.
+            // Clears any earlier message so a stale one is not shown during this run; the
+            // closing message is set once the results are in.
             statusState.value = null
             val folder = doctor.store.getRootDirectory()
             // Checked before the open result, so a missing choice is reported ahead of an
@@ -44,7 +47,8 @@
             val journalKey = journalFile.path.toString()
             // Marks this journal as in progress until its results are stored.
             folderNameState.value = journalKey
-            // May be null; the restore still runs, but no follow-up run starts.
+            // May be null; the restore still runs, but no follow-up run starts. The closing
+            // message says so if one was due.
             val service = doctor.createSource()
             // Taken before the restore writes; any failure gives null.
             val initialStatus = runCatching { service?.scanStatus() }.getOrNull()
@@ -56,6 +60,13 @@
             folderNameState.value = null
             // Only restored corrections can feed a follow-up run.
             val scannable = results.filter { it.outcome == RestoreOutcome.Restored }
+            // Clear and blocked journals never get a follow-up run, so they cannot miss one.
+            val followUpMissed = service == null &&
+                scannable.isNotEmpty() &&
+                !FolderCheck.isClear(journalFile) &&
+                !FolderCheck.isBlocked(journalFile)
+            // Stays null when there is nothing to report.
+            statusState.value = closingMessage(results.size, scannable.size, followUpMissed)
             // A clear journal starts no follow-up run.
             if (scannable.isNotEmpty() && FolderCheck.isClear(journalFile) && service != null) {
                 runCatching { service.isScanning() }
@@ -71,6 +82,27 @@
             }
             // Reached after either branch, but not after the early returns.
             RestoreScreen.loadEntries(journalsState, busyState)
+    }
+
+    internal companion object {
+        /**
+         * The status text after a restore of [total] entries, [restored] of which were
+         * put back; null when all were and no follow-up run was missed.
+         */
+        fun closingMessage(total: Int, restored: Int, followUpMissed: Boolean): String? {
+            // Also covers a journal without any results.
+            if (restored == 0) return "Nothing from this journal was restored."
+            val sentences = mutableListOf<String>()
+            val notRestored = total - restored
+            if (notRestored > 0) {
+                val verb = if (notRestored == 1) "was" else "were"
+                sentences += "$notRestored of $total entries $verb not restored."
+            }
+            if (followUpMissed) {
+                sentences += "The scan service is not available, so no follow-up run was started."
+            }
+            return sentences.joinToString(" ").takeIf { it.isNotEmpty() }
+        }
     }
 }
 
